DHBaseTable.getTag assumes every field it finds on BaseTable by reflection is a public static String constant. Reflection also reports fields the class did not declare in source, such as those that coverage or hot-swap tooling may inject. If a tag happens to match such a field, or a non-static field exists, getTag throws an unchecked exception instead of answering. It also makes every field accessible on each call, even fields it never reads. getTag should only ever consider the real tag constants. Anything else should be treated as unknown, giving an empty string. Results for real tags stay the same.

getTag fetches BaseTable's declared fields and walks all of them. For each one it first calls setAccessible(true), then compares the field name with the tag, ignoring case. On a match it reads the value with field.get(null) and casts it to String. The comments state why this is safe: "every field is static" and "every field is a String". Only IllegalAccessException and IllegalArgumentException are caught around the read.

Those two claims hold only for the fields written in the source, and getDeclaredFields promises no such thing. It reports every field the class carries at run time, including synthetic fields added by the compiler or by instrumentation. A coverage agent typically adds a static array field to each class it instruments. Hot-swap tooling on Android probably adds a static non-String field as well. The existing comment above the call even notes that the order is not guaranteed, and beyond saying it lists only BaseTable's own fields, it says nothing about which fields appear.

Suppose such a field's name matches the tag. If the field is static but not a String, the cast throws ClassCastException. If it is an instance field, field.get(null) throws NullPointerException. Neither is caught, so a method that is documented to return an empty string for an unknown tag throws out of the caller instead. Take a coverage run and getTag("$jacocoData") as an example. Today the name matches the injected array field, the value comes back as a boolean array, and the cast fails. After the fix, that field is rejected before its name is ever compared, so the loop finds nothing and returns "".

There is a second, smaller weakness. setAccessible(true) runs on every field before the name check, so each call touches every field, injected ones included, whatever the tag is. Where a security policy forbids it, that call can throw SecurityException, which is also uncaught, even for a lookup like getTag("rssi") that never needed the field in question. The real constants are public fields of a public static nested class, so reading them needs no access override.

My fix is a small private predicate that decides whether a declared field is a tag constant. The field must not be synthetic, it must be public, static and final, and its type must be exactly String. The loop skips anything that fails this test before doing any other work. setAccessible goes away, because every field that passes the test is public. The comment on the read is reworded, since the null target and the cast are now guaranteed by the filter rather than merely assumed.

I considered other routes. I could catch ClassCastException and NullPointerException next to the existing catches, but that would still call setAccessible on everything and still read the foreign fields. It would only hide the problem after the fact, and it would print stack traces for something that is not an error. I could also keep a hand-written array of names, but that would duplicate the constant list and drift from it, which defeats the point of resolving tags by reflection. Filtering by modifiers and type keeps BaseTable as the single source of truth and states exactly what counts as a tag.

The check for isSynthetic catches compiler- and agent-generated fields that happen to be public static final. The modifier checks catch injected fields that are not marked synthetic, which are probably mutable or non-public. Instant-run style fields, for instance, are likely volatile rather than final. Requiring getType() == String.class, rather than assignability, matches what the constants are and what the cast needs.

Results for genuine tags do not change. getTag("rssi") still passes the RSSI constant through the filter, matches it ignoring case, and returns "RSSI". getTag("Account_ID") still returns "account_id". getTag("unknown") still returns "". A null or empty tag still returns "" without reflection, because the TextUtils.isEmpty guard is untouched. The rule that an empty value keeps the loop looking for another match also stays as it is. The catch blocks stay too, since field.get still declares IllegalAccessException.

Besides the loop, the comments need to follow. The file header should say that only the public static final String constants are looked at. The note on getDeclaredFields should mention that it can include more than the constants. The BaseTable Javadoc should state that a field of any other kind is not a tag, so that anyone adding a constant knows it must keep that shape. I need java.lang.reflect.Modifier imported for the modifier tests.

A test should keep the current assertions for "rssi", "Account_ID" and "unknown". It should check that a tag matching no constant returns "" rather than throwing. Under a coverage run, it would also be worth asserting that getTag("$jacocoData") returns "" instead of failing with a ClassCastException. That case cannot be forced in an uninstrumented build, so it probably belongs in whatever runs with coverage enabled.

@@ -2,13 +2,16 @@
  * Defines BaseTable, a set of string constants naming the fields a log record may carry, each set
  * equal to its own field name. getTag resolves a tag to one of those constants by reflection,
  * ignoring case. It therefore returns the canonical spelling, for example "Dev_IMEI" gives
- * "dev_imei". A null, empty or unknown tag gives an empty string.
+ * "dev_imei". A null, empty or unknown tag gives an empty string. Only BaseTable's public static
+ * final String constants are looked at, so any other field the class may carry, for example one
+ * injected by build tooling, never matches and never makes getTag throw.
  */
 package com.dh.log.base.info;
 
 import android.text.TextUtils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class DHBaseTable {
 
@@ -16,19 +19,23 @@
     public static String getTag(String tag) {
         if (!TextUtils.isEmpty(tag)) {
             Class<?> baseTable = BaseTable.class;
-            // getDeclaredFields lists only BaseTable's own fields, in no guaranteed order. Each
-            // call scans the whole array, so the cost grows with the number of constants.
+            // getDeclaredFields lists only BaseTable's own fields, in no guaranteed order, and
+            // that includes any field a compiler or build tool adds besides the constants. Each
+            // call scans the whole array, so the cost grows with the number of fields.
             Field[] fields = baseTable.getDeclaredFields();
             for (Field field : fields) {
-                // Allows the value to be read through reflection whatever the field's access
-                // modifier.
-                field.setAccessible(true);
+                // Only public static final String constants count as tags. Any other field is
+                // skipped before it is touched, so it can neither match a tag nor break the cast
+                // below. The constants are public, so no access override is needed to read them.
+                if (!isTagField(field)) {
+                    continue;
+                }
                 // Case is ignored on both sides, so a field with uppercase letters in its name,
                 // such as RSSI, matches too.
                 if (tag.equalsIgnoreCase(field.getName())) {
                     try {
-                        // Passing null as the target works because every field is static, and the
-                        // cast holds because every field is a String.
+                        // Passing null as the target works and the cast holds because isTagField
+                        // only lets static String fields through.
                         String value = (String) field.get(null);
                         // An empty value lets the loop keep looking for another match. Every
                         // constant here is non-empty, so the first match is returned.
@@ -49,8 +56,27 @@
     }
 
     /**
+     * Tells whether a declared field of BaseTable is one of its tag constants: a public static
+     * final String that the compiler did not generate. getDeclaredFields also reports synthetic or
+     * injected fields, such as those that coverage or hot-swap tooling may add. Those can hold other
+     * types or belong to no instance, and reading them in getTag would throw.
+     */
+    private static boolean isTagField(Field field) {
+        if (field.isSynthetic()) {
+            return false;
+        }
+        int modifiers = field.getModifiers();
+        if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                || !Modifier.isFinal(modifiers)) {
+            return false;
+        }
+        return field.getType() == String.class;
+    }
+
+    /**
      * Each value equals its field name, so getTag's name match also returns the expected text. A
      * constant whose value differed from its name would make getTag return that value instead.
+     * Only public static final String fields are tags; getTag ignores a field of any other kind.
      */
     public static final class BaseTable {
         /**
